Every image loaded through the bitmap helpers comes back in BitmapFactory's default 32-bit pixel format. Many of the app's images are opaque: menu buttons, promotion artwork and interstitial pictures. For them, a 16-bit format would need half the memory, and screens that hold several large drawables at once would be less likely to run out. Callers of the asset and file loaders should be able to ask for a pixel format, in both the full-size and the downsampled mode. Every existing call must keep loading exactly as it does now.

Today both loaders, loadAssetBitmap and loadFileBitmap, read the XOR-encoded bytes and then hand them to decodeBitmap or decodeSampledBitmap. decodeBitmap calls the three-argument BitmapFactory.decodeByteArray with no Options at all. decodeSampledBitmap builds an Options object only to run the bounds pass and to set inSampleSize. In neither path is inPreferredConfig ever touched, so every bitmap gets the platform default, ARGB_8888: four bytes per pixel, whether or not the image has any transparency.

Take the 4000x3000 image from the calculateSampleSize comment with 500x500 requested. The factor ends at 4 and the result is 1000x750, which is 750,000 pixels. As ARGB_8888 that is 3,000,000 bytes. The same bitmap decoded as RGB_565 would be 1,500,000 bytes. The splash screen alone builds several button drawables through loadAssetBitmap, and the cross-promotion screens load more artwork. The caller knows which images are opaque, but today it has no way to pass that knowledge down.

The option belongs where the Options object is already built, so I give decodeSampledBitmap a fourth parameter, a Bitmap.Config. It is applied as inPreferredConfig just after inJustDecodeBounds is cleared, right before the real decode. The bounds pass produces no pixels, so the config has no effect there, and putting it next to the second decode makes that plain. I update the method's doc comment to say so. decodeBitmap gets a matching overload. When the config is null it keeps the exact call it makes now, the plain three-argument decodeByteArray. Otherwise it builds a fresh Options with only inPreferredConfig set. That way the null case cannot drift from today's behaviour, even in small ways such as which Options defaults are in play.

For the loaders, the method that takes the config becomes the one that does the work. The existing four-argument loadAssetBitmap and five-argument loadFileBitmap stay as thin delegates that pass null. Every current call, from the splash screen, the promotion activities, AppUtils and the tests, therefore keeps its signature and gets the same bitmap as before. The two-argument loadAssetBitmap passes -1, -1, which still resolves to the four-argument form, so it needs no change. The old one-parameter decodeBitmap and three-parameter decodeSampledBitmap also remain, as delegates, because other code may call them directly.

I consider two alternatives the code itself suggests. One is a static default config in the class. That would be shared state: setting it for one screen would silently change the format for every other loader call, including the transparent close button in the interstitial. The other is to decode at full format and then call Bitmap.copy with a smaller config. That allocates both bitmaps at once, which defeats the point exactly when memory is tight. A per-call parameter that reaches inPreferredConfig avoids both problems.

Null is the "no preference" value throughout. Passing null to any new overload gives the same result as the old signature, and that is the contract the delegates rely on. I do not check the config against the image contents. inPreferredConfig is a hint to the decoder, and for an image with an alpha channel the platform may still return ARGB_8888. That is acceptable, and it is better than forcing an opaque format onto the close button's transparent pixels. The doc comments describe the value as something the caller asks for, not something guaranteed.

readImageSize is left alone. It decodes bounds only, so a pixel format means nothing there, and its result is an ImageSize, not a bitmap. calculateSampleSize is also unchanged. The format does not change the dimensions, so the 1000x750 result above holds whichever config is chosen. Only the byte count differs.

Error handling does not change. The new full-parameter loaders keep the same try block and the same catch that swallows everything and returns null. So a missing asset, a null external files directory or undecodable bytes still give null, exactly as the comments on both loaders say. I extend those comments with one sentence about the config so they stay accurate.

The file's header comment says decoding can be at full size or downsampled. I add that callers may also ask for a pixel format and that the default is kept otherwise, so the summary at the top still matches what the class offers.

A test should pin down three things. First, loadAssetBitmap on an opaque asset with RGB_565 returns a bitmap whose getConfig() is RGB_565 and whose width and height equal those of the same call with null. Second, passing null yields the same config as the existing four-argument call. Third, loadFileBitmap with a config still returns null for a file that is missing, just as the existing assertion for the external directory expects. The existing assertions, such as the 133 width for copy.png at 100x50 and the 114 height for the full-size asset, should keep passing untouched, because they go through the unchanged signatures.

@@ -2,8 +2,9 @@
  * Loads images stored as XOR-encoded bytes from assets or app files, using AppUtils.readDecrypted,
  * then decodes them with BitmapFactory. Decoding can be at full size or downsampled by a power of
  * two. When a width is requested, decodeSampledBitmap first decodes only the bounds so that
- * calculateSampleSize can pick the factor. Every loader catches all exceptions and returns null on
- * failure.
+ * calculateSampleSize can pick the factor. Callers may also ask for a pixel format, such as RGB_565
+ * for opaque images, to halve the memory per pixel; without one, BitmapFactory's default is kept.
+ * Every loader catches all exceptions and returns null on failure.
  */
 package jalnobex.ui;
 
@@ -44,9 +45,10 @@
 
     /**
      * The first decode, with inJustDecodeBounds set, only fills outWidth and outHeight. The flag
-     * must be cleared before the second decode, or no pixels would be produced.
+     * must be cleared before the second decode, or no pixels would be produced. A non-null config
+     * is set as inPreferredConfig for the second decode only; null keeps the default format.
      */
-    public static Bitmap decodeSampledBitmap (byte[] imageBytes, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledBitmap (byte[] imageBytes, int reqWidth, int reqHeight, Bitmap.Config config) {
         // Decode bounds of the image
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -57,27 +59,46 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
+        if (config != null)
+            options.inPreferredConfig = config;
+        return BitmapFactory.decodeByteArray (imageBytes, 0, imageBytes.length, options);
+    }
+
+    public static Bitmap decodeSampledBitmap (byte[] imageBytes, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap (imageBytes, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeBitmap (byte[] imageBytes, Bitmap.Config config) {
+        if (config == null)
+            return BitmapFactory.decodeByteArray (imageBytes, 0, imageBytes.length);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
         return BitmapFactory.decodeByteArray (imageBytes, 0, imageBytes.length, options);
     }
 
     public static Bitmap decodeBitmap (byte[] imageBytes) {
-        return BitmapFactory.decodeByteArray (imageBytes, 0, imageBytes.length);
+        return decodeBitmap (imageBytes, null);
     }
 
     /**
      * A negative reqWidth selects a full-size decode, and reqHeight is then ignored. A missing
-     * asset, a read failure or undecodable bytes each give null.
+     * asset, a read failure or undecodable bytes each give null. A non-null config asks for that
+     * pixel format in either mode; null keeps BitmapFactory's default.
      */
-    public static Bitmap loadAssetBitmap (Resources res, String imageFilePath, int reqWidth, int reqHeight) {
+    public static Bitmap loadAssetBitmap (Resources res, String imageFilePath, int reqWidth, int reqHeight, Bitmap.Config config) {
         Bitmap bitmap = null;
         byte[] imageBytes;
         try {
             imageBytes = AppUtils.readDecrypted (res.getAssets().open (imageFilePath));
-            bitmap = reqWidth < 0 ? decodeBitmap (imageBytes)
-                    : decodeSampledBitmap (imageBytes, reqWidth, reqHeight);
+            bitmap = reqWidth < 0 ? decodeBitmap (imageBytes, config)
+                    : decodeSampledBitmap (imageBytes, reqWidth, reqHeight, config);
         }
         catch (Exception e) {}
         return bitmap;
+    }
+
+    public static Bitmap loadAssetBitmap (Resources res, String imageFilePath, int reqWidth, int reqHeight) {
+        return loadAssetBitmap (res, imageFilePath, reqWidth, reqHeight, null);
     }
 
     public static Bitmap loadAssetBitmap (Resources res, String imageFilePath) {
@@ -87,9 +108,9 @@
     /**
      * privateDir picks the internal files directory; otherwise the app's external files directory
      * is used. If getExternalFilesDir returns null, the resulting exception is caught and the
-     * method returns null.
+     * method returns null. A non-null config asks for that pixel format; null keeps the default.
      */
-    public static Bitmap loadFileBitmap (Context context, String imageFilePath, boolean privateDir, int reqWidth, int reqHeight) {
+    public static Bitmap loadFileBitmap (Context context, String imageFilePath, boolean privateDir, int reqWidth, int reqHeight, Bitmap.Config config) {
         Bitmap bitmap = null;
         byte[] imageBytes;
         try {
@@ -98,11 +119,15 @@
                     context.getExternalFilesDir (null).getAbsolutePath() + "/" + imageFilePath;
             FileInputStream inputStream = new FileInputStream (fullPath);
             imageBytes = AppUtils.readDecrypted (inputStream);
-            bitmap = reqWidth < 0 ? decodeBitmap (imageBytes)
-                    : decodeSampledBitmap (imageBytes, reqWidth, reqHeight);
+            bitmap = reqWidth < 0 ? decodeBitmap (imageBytes, config)
+                    : decodeSampledBitmap (imageBytes, reqWidth, reqHeight, config);
         }
         catch (Exception e) {}
         return bitmap;
+    }
+
+    public static Bitmap loadFileBitmap (Context context, String imageFilePath, boolean privateDir, int reqWidth, int reqHeight) {
+        return loadFileBitmap (context, imageFilePath, privateDir, reqWidth, reqHeight, null);
     }
 
     /**
